The base activity records pause, stop, restart and resume times, but nothing uses them except debug output, and that output is often wrong. On first launch, or when the screen is only covered rather than hidden, it mixes in stale or zero timestamps. Subclasses that need to react when the user comes back, for example after switching to another app to pay, have no reliable signal for it. The signal is also lost if the system recreates the activity meanwhile. Wanted: a dependable "returned to the foreground" notification for subclasses, with how long the user was away and whether the screen was fully hidden. It should survive recreation after the process is killed, not fire on rotation, and the debug output should show only phases that actually happened.

Today the activity stamps `pauseTime` in onPause, `stopTime` in onStop, `restartTime` in onRestart and `resumeTime` in onResume, all from `System.currentTimeMillis()`. onResume then prints a block of differences between them. Nothing tracks which of those phases belongs to the current return trip. So the block prints the same way whether this is the first resume, a resume after a brief pause, or a resume after the activity was hidden.

Take a first launch. `pauseTime`, `stopTime` and `restartTime` are still 0. The last line prints `System.currentTimeMillis() - pauseTime`, which is simply the epoch time in milliseconds. The two middle differences print 0. Now take an activity that is only paused, for example by a translucent screen on top, at wall time 1000 and resumed at 1300 with no stop. `stopTime` is still 0 or still holds an older cycle's value. The line for `stopTime-pauseTime` prints -1000, and `restartTime-stopTime` prints whatever is left over from before. Only the last line is close to right, and even that is measured with a clock the user can change. The resume line also calls `System.currentTimeMillis()` again instead of printing the `resumeTime` it has just stored, so the two can differ.

This matters for a payment activity beyond the logging. The typical flow sends the user off to another app and back again. A subclass that wants to act on the return, for example by re-checking the order or dismissing a waiting state, has to guess from these raw fields. The fields do not tell it whether a return happened at all. And if the system kills the process while the user is away, the recreated activity starts with all four fields at 0, so the return cannot be seen.

I want three things. The class should track phase membership explicitly. It should compute the away time from a monotonic clock. And it should hand the result to subclasses through an overridable hook that runs from onResume. I will keep a flag that is set in onPause and cleared when onResume consumes it, and a flag that is set in onStop and cleared in onPause. A `resumedOnce` flag tells the first resume apart from later ones. Next to `pauseTime` I will record `SystemClock.elapsedRealtime()` in a private `pauseElapsed`. The away duration is then `elapsedRealtime() - pauseElapsed`, clamped at 0. That needs the `android.os.SystemClock` import.

One option the code itself suggests is to reset `stopTime` and `restartTime` to 0 in onPause, so that stale values stop leaking into the differences. I will not do that. Those fields are protected, and subclasses such as the pay and recharge activities override the lifecycle methods and may well read them. Zeroing them would silently change what they see in the middle of a cycle. Keeping them untouched and gating the log lines with the new flags fixes the output without changing their meaning. For the same reason I keep `pauseTime` and the others on the wall clock. Only the new away duration uses elapsed realtime.

The hook will be a protected method on the base class, with an empty body, that receives the away time in milliseconds and a boolean saying whether the activity was stopped. The boolean matters because a translucent payment sheet only pauses the activity, while a full switch to another app also stops it. Subclasses may want to react differently to the two. I will also add a getter for the last away duration. It returns -1 until a real return has happened, so code outside onResume can ask without overriding anything. The hook is called after `super.onResume()` and after the timestamps are recorded. A subclass that calls `super.onResume()` first, as the pure-pay and recharge activities probably do, gets the hook before the rest of its own onResume body runs. That ordering should be stated in the comment on the hook.

Surviving process death needs onSaveInstanceState. If a pause is pending, I will write `pauseTime`, `pauseElapsed` and `stopTime` under keys private to this class. onCreate then restores them through a small helper right after `super.onCreate(savedInstanceState)`. The helper marks the activity as already resumed once, paused and stopped. The first onResume of the new instance then counts as a return from the background. Elapsed realtime keeps counting across a process restart, so the saved `pauseElapsed` is still a valid base. A reboot would lose the saved state anyway.

Marking the restored instance as stopped unconditionally is deliberate. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the live `stoppedSincePause` flag at save time cannot be trusted. But any instance the system had to recreate was certainly not visible, so treating it as stopped is accurate.

Rotation is the case I do not want to count. A configuration change also goes through pause, stop, save, destroy and create. If I saved unconditionally, every rotation would fire the hook with an away time of a few tens of milliseconds. Guarding the save with `!isChangingConfigurations()` means nothing is written on rotation. The recreated instance then sees a first resume, logs that, and does not call the hook. Since `resumedOnce` is false, the getter returns -1 there, which is honest.

One side effect a caller could notice is that after recreation from the background, the protected `pauseTime` and `stopTime` now hold the restored values instead of 0. That is the point of the feature. `restartTime` is not saved, because the restored instance never goes through onRestart. In the log, the restart line is shown only when `restartTime >= stopTime`. Otherwise a restored instance, where `restartTime` is 0 and `stopTime` is restored, would print a negative gap.

With the new lines, the first-launch example prints the stored `resumeTime` marked as the first resume, sets the last away duration to -1, and calls no hook. In the pause-only example, paused at wall time 1000 and resumed 300 ms later, the log shows `pauseTime` 1000, skips the stop and restart lines because `stoppedSincePause` is false, prints `resumeTime`, and prints an away time of 300. The hook receives 300 and false. In a full background trip, the stop line and its gap appear, and the restart gap appears when a restart followed that stop. The hook receives the away time and true.

Other parts of the class stay as they are. The dialogs, `initPayUrl`, result dispatcher registration, onDestroy and onRestart are untouched. The field `cancelled` keeps its current role. The new flags are private, so no subclass can desynchronise them. The only new protected members are the hook and the getter, and their names are unlikely to clash with the subclasses' own methods, though that still has to be checked when building.

A test with an activity controller should pin down several things. The first resume reports no return and a getter value of -1. Pause then resume calls the hook once with false. Pause, stop, restart, resume calls it once with true and a non-negative duration. A recreation with a bundle saved while paused calls it with true on the first resume. A recreation while changing configuration does not call it. It should also check that the away duration never goes negative, whatever the wall clock does.

@@ -1,6 +1,7 @@
 package com.telnetor.sdk.logic.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,14 @@
     protected long stopTime;
     protected long restartTime;
     protected long resumeTime;
+    private static final String STATE_PAUSE_TIME = "base_state_pause_time";
+    private static final String STATE_PAUSE_ELAPSED = "base_state_pause_elapsed";
+    private static final String STATE_STOP_TIME = "base_state_stop_time";
+    private boolean resumedOnce = false;
+    private boolean pausedSinceResume = false;
+    private boolean stoppedSincePause = false;
+    private long pauseElapsed;
+    private long lastAwayDuration = -1;
     private RequestFailDialog progressDialog = null;
     private RequestFailDialog tipDialog = null;
     private RequestFailDialog confirmDialog = null;
@@ -82,13 +91,51 @@
         WmdaAgent.onViewClick(v);
     }
 
+    // Called from onResume (after the timestamps are recorded) whenever the activity
+    // comes back after a pause, including after the system recreated it while it was
+    // in the background. Not called on the first resume or after a configuration change.
+    // awayMillis is measured on the elapsed-realtime clock; wasStopped is true when the
+    // activity was fully hidden rather than only covered.
+    protected void onReturnedToForeground(long awayMillis, boolean wasStopped) {
+
+    }
+
+    // Duration of the last return to the foreground, or -1 if there has been none yet.
+    protected long getLastAwayDuration() {
+        return lastAwayDuration;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLifecycleState(savedInstanceState);
         PayResultDispatcher.getInstance().setRechargeListener(this);
         PaymentUtils.init(getApplicationContext());
         initPayUrl();
         Logger2.debug("tag","------onCreate-----");
+    }
+
+    private void restoreLifecycleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSE_ELAPSED)) {
+            return;
+        }
+        pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+        pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+        stopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+        // the system only recreates activities that were not visible
+        resumedOnce = true;
+        pausedSinceResume = true;
+        stoppedSincePause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedSinceResume && !isChangingConfigurations()) {
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+            outState.putLong(STATE_STOP_TIME, stopTime);
+        }
     }
 
     @Override
@@ -105,6 +152,9 @@
     protected void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
+        pausedSinceResume = true;
+        stoppedSincePause = false;
         Logger2.debug("tag","------onPause-----");
     }
 
@@ -121,13 +171,29 @@
         resumeTime = System.currentTimeMillis();
         Logger2.debug("tag","------onResume-----");
 
-        Logger2.debug("tag","pauseTime   "+pauseTime);
-        Logger2.debug("tag","stopTime    "+stopTime);
-        Logger2.debug("tag","time        "+(stopTime-pauseTime));
-        Logger2.debug("tag","restartTime "+restartTime);
-        Logger2.debug("tag","time        "+(restartTime-stopTime));
-        Logger2.debug("tag","resumeTime  "+System.currentTimeMillis());
-        Logger2.debug("tag","time        "+(System.currentTimeMillis() - pauseTime));
+        if (!resumedOnce) {
+            resumedOnce = true;
+            lastAwayDuration = -1;
+            Logger2.debug("tag","resumeTime  "+resumeTime+" (first resume)");
+        } else if (pausedSinceResume) {
+            long away = Math.max(0, SystemClock.elapsedRealtime() - pauseElapsed);
+            boolean wasStopped = stoppedSincePause;
+            lastAwayDuration = away;
+            Logger2.debug("tag","pauseTime   "+pauseTime);
+            if (wasStopped) {
+                Logger2.debug("tag","stopTime    "+stopTime);
+                Logger2.debug("tag","time        "+(stopTime-pauseTime));
+                if (restartTime >= stopTime) {
+                    Logger2.debug("tag","restartTime "+restartTime);
+                    Logger2.debug("tag","time        "+(restartTime-stopTime));
+                }
+            }
+            Logger2.debug("tag","resumeTime  "+resumeTime);
+            Logger2.debug("tag","time        "+away);
+            pausedSinceResume = false;
+            stoppedSincePause = false;
+            onReturnedToForeground(away, wasStopped);
+        }
     }
 
     @Override
@@ -140,6 +206,7 @@
     protected void onStop() {
         super.onStop();
         stopTime = System.currentTimeMillis();
+        stoppedSincePause = true;
         Logger2.debug("tag","------onStop-----");
     }
 }
